The category chooser only shrinks and fades items correctly in a horizontal list. In a vertical list, distance from the centre is still measured across the width, and scrolling never rescales the children. So items in a full-width vertical list all stay at full size, and the "selected" item is always the first one. The no-argument setup gives a vertical layout by default, so this is the case people hit first. The chooser should scale, fade and select items along whichever axis the list scrolls, and creating a chooser with a chosen orientation should be straightforward.

The layout manager's work happens in `scaleDown`. It takes half of `getWidth()` as the midpoint and uses `getDecoratedLeft` and `getDecoratedRight` to find each child's centre. It then lowers the scale linearly from 1 down to `1 - scaleFactor` as the distance grows towards `scaleRange * midpoint`. `scaleDown` runs after `onLayoutChildren` and after `scrollHorizontallyBy`. `scrollHorizontallyBy` returns 0 without scrolling whenever the orientation is not `HORIZONTAL`. Nothing overrides `scrollVerticallyBy`.

This matters because the only constructor calls `super(null)`. `LinearLayoutManager`'s single-context constructor falls back to the default orientation, which is vertical. A chooser built as it stands is therefore a vertical list. In that case the horizontal override is probably never called at all, since the base class does not report horizontal scrolling for a vertical layout. Vertical scrolling goes through the inherited `scrollVerticallyBy`, which never rescales. The only scaling left is the pass after layout, and that pass measures along the wrong axis.

Take a RecyclerView 1000 wide and 2000 tall in the default vertical orientation, with children filling the full width. Today every child has left 0 and right 1000, so its centre is 500. The distance `d` is 0 and every child gets scale 1. When scrolling stops, `onScrollStateChanged` finds no scale larger than that of the first child, so it always reports index 0. With the change, the midpoint becomes half the height, 1000, and `d1` is 1000. A child spanning top 0 to bottom 400 has centre 200, distance 800 and scale 1 - 0.3 × 0.8 = 0.76. A child spanning 800 to 1200 sits on the centre line and keeps scale 1. That child is now the one the selection loop reports.

The fix has two parts, both tied to the orientation. First, `scaleDown` reads `getOrientation()` once and picks the axis from it. A horizontal layout keeps using the width and left/right edges. A vertical layout uses the height and `getDecoratedTop`/`getDecoratedBottom`. The scaling formula, the clamp at `d1` and the alpha handling do not change, so horizontal behaviour stays exactly as today. Second, a `scrollVerticallyBy` override mirrors the horizontal one. It returns 0 when the orientation is not `VERTICAL`, and otherwise delegates to super and rescales after the scroll. I keep the guard symmetric with the existing horizontal one rather than dropping it. Super would already refuse a scroll in the wrong axis, but returning early also skips a pointless rescale pass.

I considered a different approach: switch the default constructor to horizontal, since the scaling was clearly written with a horizontal carousel in mind. That would silently change the orientation of every existing chooser, and subclasses may rely on the current default. So `CategoryChooser()` keeps calling `super(null)` unchanged. I add a second protected constructor that takes an orientation and passes it to `LinearLayoutManager(Context, int, boolean)`. The context is null, as it already is in the existing constructor, and the layout is not reversed. Subclasses that want a horizontal carousel can then ask for one directly instead of calling `setOrientation` afterwards. The new constructor is protected like the existing one, so it fits how this class is meant to be specialised.

Edge cases come next. If orientation changes at runtime, `setOrientation` probably triggers a new layout, and `onLayoutChildren` then runs `scaleDown` with the new axis. The chooser therefore picks up the change without extra bookkeeping. The comment in `scaleDown` warns that `d1` must be non-zero, or the division yields NaN. With the change, that depends on the height for vertical layouts rather than always on the width. I reword the comment so it names the extent along the scrolling axis and stays accurate. A zero-height vertical list would hit the same NaN that a zero-width horizontal list hits today. I leave that behaviour alone because guarding it is a separate concern. Reverse layout is not involved: the new constructor passes false, and centre distances are symmetric anyway.

Nothing outside the file needs to change. No callers of this class were found, the public surface only grows, and the existing constructor and overrides keep their signatures. `onScrollStateChanged` still reports the child index with the largest `scaleY`. Its result simply becomes meaningful for vertical layouts, because those children now carry different scales.

A test should pin down a few things. A horizontal chooser must produce exactly the same scales as before for a set of child positions. A vertical chooser must produce the values from the example: 0.76 at a centre of 200 and 1.0 at the centre line, in a 2000-high list with the default `scaleFactor` and `scaleRange`. After a vertical scroll, the children must be rescaled rather than keeping their pre-scroll values. With alpha enabled, a vertical child's alpha should equal its scale. Finally, a chooser built through the no-argument constructor must still report a vertical orientation.

@@ -21,19 +21,28 @@
         super(null);
     }
 
+    // Lets subclasses pick HORIZONTAL or VERTICAL up front; scaling follows that axis.
+    protected CategoryChooser(int orientation) {
+        super(null, orientation, false);
+    }
+
 
     // Shrinks (and optionally fades) each child according to its distance from the center.
     private void scaleDown() {
 
         // Scale falls linearly from 1 at the centre to 1 - scaleFactor at distance d1 and stays
-        // there beyond it: scaleFactor 0.3 and scaleRange 1 give 0.7 at the edges. d1 must be
-        // non-zero, or the division yields NaN.
-        float midpoint = getWidth() / 2.f;
+        // there beyond it: scaleFactor 0.3 and scaleRange 1 give 0.7 at the edges. Distances are
+        // measured along the scrolling axis (width when horizontal, height when vertical). d1
+        // must be non-zero, or the division yields NaN.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
         float d1 = scaleRange * midpoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
             float scale = scaleFactor * -1.f * d / d1 + 1.f;
 
@@ -55,6 +64,19 @@
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleDown();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // Mirrors scrollHorizontallyBy: returns 0 without scrolling or rescaling whenever
+        // getOrientation() is not VERTICAL.
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleDown();
         return scrolled;
     }
